The item-content lambda for the filter grid renders a poster card for id 0 and a schedule card otherwise, but both branches repeat the same argument unpacking, the same dirty-flag arithmetic and skip check, and the same callback/element comparison before remembering a click action. Only the card-specific part actually differs. The duplication makes it easy for the two skip paths to drift apart and hides the small part that is per-card. Restructure it so the shared logic exists once and each branch only holds its card. Rendering, skipping and click behaviour must stay exactly as they are.

Today `invoke` switches on `id` first. Each case then casts the four arguments to a `LazyGridItemScope`, an `int` index, a `Composer` and an `int` changed mask. Each builds a `dirty` value by comparing the scope when `(changed & 6) == 0` and the index when `(changed & 0x30) == 0`, and checks `(... & 0x93) == 146 && composer.getSkipping()` to decide between `skipToGroupEnd` and rendering. Those thirteen or so lines are identical in the two cases. Only case 0 carries the comments that explain the bit values, and the default case says it "uses the same skip logic as branch 0". That comment is the only thing keeping the two copies in step.

Both rendering bodies also compute `inputsChanged` the same way. They call `composer.changed(onClick) | composer.changedInstance(element)`, using the non-short-circuiting `|` so both slots in the composer's memo table are always compared and updated. Case 0 has a comment explaining why `|` matters. The default case has no comment. If someone "tidies" the second copy to `||`, the composer would stop visiting the element slot whenever the callback changed, and the remembered slots would shift. Keeping that expression in one place with its explanation protects it.

The cause is plain. The id selects only which card is drawn, but the switch sits at the top of the method, so everything that does not depend on the id got copied into both arms. The fix is to move the switch down to the point where the behaviour actually diverges.

I plan to unpack the four arguments once at the top of `invoke`. Then a private static `canSkip(itemScope, index, composer, changed)` decides whether to skip. Only in the non-skip path does a switch on `this.id` run, and its cases keep the existing rendering bodies. The bit-level comments move into `canSkip`, including the worked example with `0x80`. A second private static helper, `clickInputsChanged(composer, onClick, element)`, returns the `|` of the two comparisons and carries the comment about both comparisons always running. Both branches call it with their own element.

I also considered pulling each card body out into its own method, one for posters and one for schedule entries. That would mean re-indenting every rendering line. The group keys, the remembered lambdas and the card calls would move without any behavioural gain. The switch already reads as "case 0 draws a poster, anything else draws an entry". Nesting the switch inside the `else` puts the case contents at the same indentation as today's `else` bodies, so those lines stay put. Another option was to hoist the `(Function1) this.callbacks` cast next to the argument unpacking. But that would move a possible `ClassCastException` ahead of the list read, and even ahead of the skip check if placed at the very top. So the cast stays inside each case, as the field's comment says. A generic remember helper taking a factory would allocate a factory on every recomposition, or force an interface just to defer construction. That is worse than the one-line duplication it would save.

The rewritten `canSkip` must be exactly equivalent, including which composer methods run and in what order, because the composer records those calls. It starts from `dirty = changed`. It ORs in `4` or `2` from `composer.changed(itemScope)` only when `(changed & 6) == 0`. It then ORs in `32` or `16` from `composer.changed(index)` only when `(changed & 0x30) == 0`. It returns `(dirty & 0x93) == 146 && composer.getSkipping()`. The old code expressed the second step as a ternary inside the comparison, and the old `else dirty = changed` is the same as starting from `changed`. The scope is still compared before the index, and `getSkipping` is still reached only when the masked value equals 146, because `&&` still short-circuits.

Take `changed = 0x80` with the same scope and index. Both comparisons run and report no change. Under the present lines, dirty becomes `0x80 | 2 | 16 = 0x92`, `0x92 & 0x93 = 146`, and the call skips if the composer allows it. Under the new lines `canSkip` computes the same `0x92`, and `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching `items`.

Now take `changed = 0` where the scope differs but the index does not. Both today and after, dirty is `4 | 16 = 0x14`, and `0x14 & 0x93 = 0x10`. That is 16, not 146, so the card renders and `getSkipping` is never consulted. A third case is `changed = 0x92` passed in directly. Neither `(changed & 6)` nor `(changed & 0x30)` is zero, so no comparison runs. The masked value is 146, and only `getSkipping` decides. The result is the same before and after.

Edge cases stay as they were. The element is still read with `this.items.get(index)` only after the skip decision. A skipped call with an out-of-range index still never throws, and a rendered one still throws from `get`. The cast of the element still happens inside the case for the id. A list holding the wrong type still fails with `ClassCastException` at the same point, after the skip check and before any replace group starts. Any id other than 0 still falls to `default`, and every path still returns `Unit.INSTANCE`. The group keys `-934122922`/`-1554150597` and `1427238544`/`-2032168852`, the `SubmitQueryCallback(onClick, item, 0)` construction, the inline lambda that passes the `ScheduleEntry` to the callback, and both card calls with their arguments are untouched.

Because the method now returns once after the `if`/`else`, each case needs a `break`. The closing braces and the `return` that used to sit at the end of each case turn into the case's `break` and closing brace. The comment on the default case changes from "uses the same skip logic" to saying it renders like case 0 apart from the click lambda, since the skip logic is no longer in the case at all. The class header says "both branches derive dirty flags", which would now be false, so I reword it to say the flags are derived once for either card. The "element is read only after the skip check" comment stays, now just above the switch, where it is still true for both cases.

Nothing that callers construct changes. The constructor, the public `items`, `callbacks` and `id` fields, and the `Function4` contract stay the same. The announcement list still builds it with id 0 and its item click. The screen utilities still wrap an id 1 instance in a composable lambda. Both keep getting the same cards and the same skipping.

A test should drive `invoke` with a fake or recording `Composer` for both id 0 and id 1. It should assert, for the same `changed` inputs, the same sequence of `changed`, `getSkipping`, `skipToGroupEnd`, `startReplaceGroup` and remembered-value calls as before. It should also confirm that a skipped call with an index past the end of the list returns without throwing. For the remember path, it should check that a changed callback still makes `changedInstance` run on the element, which is the property the `|` protects. It should also check that an unchanged callback and element reuse the remembered action instance.

@@ -1,8 +1,9 @@
 /*
  * Renders each index of a lazy vertical grid by looking the element up in a list and drawing
- * either a catalog poster card or a schedule entry card. Both branches derive dirty flags from the
- * item scope and the index, and skip when neither changed. Otherwise they remember a click action
- * keyed on the callback and the element, so card clicks stay stable across recompositions. The
+ * either a catalog poster card or a schedule entry card. The dirty flags are derived once from the
+ * item scope and the index, for either card, and the call skips when neither changed. Otherwise
+ * each card remembers a click action keyed on the callback and the element, so card clicks stay
+ * stable across recompositions. The
  * list must hold AnimeBrief values for id 0 and ScheduleEntry values for other ids; a mismatched
  * element throws ClassCastException at the cast.
  */
@@ -51,35 +52,22 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        switch (this.id) {
-            case 0: {
-                LazyGridItemScope itemScope = (LazyGridItemScope) first;
-                int index = ((Number) second).intValue();
-                Composer composer = (Composer) third;
-                int changed = ((Number) fourth).intValue();
-                int dirty;
-                // When the caller sets neither of bits 6, the scope is compared here, adding 4 if
-                // it changed and 2 if it is the same.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index is compared the same way, adding 32 or 16. For example, changed 0x80
-                // with the same scope and index gives 0x80 | 2 | 16 = 0x92, and 0x92 & 0x93 = 146,
-                // so the call skips when the composer allows skipping.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The element is read only after the skip check, so a skipped call never
-                    // touches the list.
+        LazyGridItemScope itemScope = (LazyGridItemScope) first;
+        int index = ((Number) second).intValue();
+        Composer composer = (Composer) third;
+        int changed = ((Number) fourth).intValue();
+        if (canSkip(itemScope, index, composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            // The element is read only after the skip check, so a skipped call never touches
+            // the list.
+            switch (this.id) {
+                case 0: {
                     AnimeBrief item = (AnimeBrief) this.items.get(index);
                     composer.startReplaceGroup(-934122922);
                     composer.startReplaceGroup(-1554150597);
                     Function1 onClick = (Function1) this.callbacks;
-                    // Uses | rather than || so both comparisons always run and both stored values
-                    // stay current.
-                    boolean inputsChanged = composer.changed(onClick) | composer.changedInstance(item);
+                    boolean inputsChanged = clickInputsChanged(composer, onClick, item);
                     Object remembered = composer.rememberedValue();
                     if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                         // Receives the callback, the brief and the selector 0.
@@ -90,30 +78,16 @@
                     composer.endReplaceGroup();
                     AppComponents.AnimeCard(item, action, null, null, null, null, 0L, null, composer, 3072, 244);
                     composer.endReplaceGroup();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Uses the same skip logic as branch 0, but its remembered click lambda passes the
-            // whole ScheduleEntry to the callback.
-            default: {
-                LazyGridItemScope itemScope = (LazyGridItemScope) first;
-                int index = ((Number) second).intValue();
-                Composer composer = (Composer) third;
-                int changed = ((Number) fourth).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Renders the same way as case 0, but its remembered click lambda passes the
+                // whole ScheduleEntry to the callback.
+                default: {
                     final ScheduleEntry group = (ScheduleEntry) this.items.get(index);
                     composer.startReplaceGroup(1427238544);
                     composer.startReplaceGroup(-2032168852);
                     final Function1 onClick = (Function1) this.callbacks;
-                    boolean inputsChanged = composer.changed(onClick) | composer.changedInstance(group);
+                    boolean inputsChanged = clickInputsChanged(composer, onClick, group);
                     Object remembered = composer.rememberedValue();
                     if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = (Function0) () -> {
@@ -126,9 +100,38 @@
                     composer.endReplaceGroup();
                     StatusComponents.EntryCard(group, action, null, composer, 0, 4);
                     composer.endReplaceGroup();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether the item call can skip, shared by both cards.
+     */
+    private static boolean canSkip(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        // When the caller sets neither of bits 6, the scope is compared here, adding 4 if it
+        // changed and 2 if it is the same.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // The index is compared the same way, adding 32 or 16. For example, changed 0x80 with
+        // the same scope and index gives 0x80 | 2 | 16 = 0x92, and 0x92 & 0x93 = 146, so the call
+        // skips when the composer allows skipping.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Compares the click callback and the element against their remembered values.
+     */
+    private static boolean clickInputsChanged(Composer composer, Function1 onClick, Object element) {
+        // Uses | rather than || so both comparisons always run and both stored values stay
+        // current.
+        return composer.changed(onClick) | composer.changedInstance(element);
     }
 }
